Deleting to the right of a terminal instruction edits every rung of its thread as one compound step. When a later rung of the thread fails, the whole group is cancelled, but only the selected rung is resynced. The other thread rungs that were edited and then restored are left unsynced, so the ladder view can go on showing cells that no longer exist until something else repaints those rungs. A failed delete-right should resync every rung it touched, at the same column it uses today. A plain single-rung delete-right should behave exactly as it does now.

Today `performAction` builds a sorted set of rungs. It always holds the selected top rung. It also holds the rung thread indices when the element at `endPos+1` is a terminal instruction. It opens an undo group and visits each rung in ascending order. On a rung whose right cell holds an element, it tries `insertInstructionAt`. If that fails, it falls back to the `addElementAt` / `insertRightWire` / `insertLeftWire` chain. The first rung that leaves `doneOk` false breaks the loop. After the loop, success ends the group. Failure calls `UndoManager.cancelGroup()` and then `getGrid().getView().syncAt(topRung, endPos+3)`.

That last call is the weak spot. By the time a thread rung fails, every earlier rung in the set whose right cell holds an element has already been edited. The failing rung may also be half-edited, because the `&&` chain can stop after `addElementAt` succeeded but before the wires went in. `cancelGroup` restores all of that in the model, but the view is resynced on the top rung only. Take a top rung 2 whose thread indices are 2 and 3, with the selection at position 1. Rung 2 succeeds, and rung 3 fails in the fallback chain after `addElementAt`. The present lines cancel the group and sync once, at rung 2, position 4. Rung 3 was modified and restored, yet it never gets a sync.

The fix is to remember which rungs the loop actually attempted and to resync each of them after the cancel. Each sync uses the same `endPos+3` column the action already uses. I keep a second sorted set, `touchedRungs`, seeded with `topRung`. The top rung is seeded because the present code always syncs it on failure, even when its right cell is empty and nothing was edited. Dropping that sync would change the single-rung behaviour, and the task asks me not to. A rung is added to the set only when its right cell holds an element, which is the point where the loop starts calling into the edit helpers. Rungs whose right cell is empty were never touched, so they need no sync. Rungs after the failing one are never reached because of the `break`, so they need none either.

I considered syncing every rung in `rungsToModify` instead. It is simpler, but it would resync rungs the loop never reached. I also considered syncing only the failing rung plus the top rung. That misses the rungs in between that succeeded and were then rolled back, and those are exactly the ones whose displayed state differs from the model. Tracking what was actually attempted is the narrowest set that is still correct.

Another option is to resync from inside the loop as each rung is edited. But cancellation happens after the loop. A sync taken before `cancelGroup` would show the edited state, not the restored one. The resync has to follow the cancel, so a set collected during the loop and consumed afterwards is the right shape.

While I am here, the per-rung edit is the part of `performAction` that mixes two concerns: deciding which rungs to visit, and how to edit one rung. I move the insert-or-fallback logic into a private static `deleteRightOnRung(program, rung, endPos)`. It returns `true` when `insertInstructionAt` succeeds, and otherwise returns the result of the same `&&` chain with the same arguments in the same order. The short-circuit comment moves with the chain, because it still describes it exactly. The loop body shrinks to recording the rung and storing the helper's result in `doneOk`. The empty-cell comment above it stays true: an empty cell still leaves `doneOk` as it was.

The resync goes into a small instance method, `resyncRungs(Set<Integer>, int)`. It walks the set and calls `getGrid().getView().syncAt(rung, column)`, the same call shape the action already makes. It has to be an instance method because `getGrid()` is used from `performAction` without a receiver, so it probably comes from the superclass. Since the set is a `TreeSet`, the syncs run in ascending rung order, just as the edits did.

For the single-rung case, nothing observable changes. If the top rung's right cell is empty, `doneOk` stays false, the group is cancelled, and `touchedRungs` holds only `topRung`. The result is one `syncAt(topRung, endPos+3)`, as before. If the top rung has an element and fails, `touchedRungs` again holds only `topRung`, so there is one sync at the same place. On success neither set matters: `endGroup` runs and no sync happens, as today.

For the thread case, go back to the example: top rung 2, thread indices 2 and 3, selection at position 1, and rung 3's fallback failing. The new lines record rung 2 and then rung 3, cancel the group, and sync rung 2 at position 4 and rung 3 at position 4. If rung 2 itself had failed, the loop would break before rung 3 was recorded, and only rung 2 would be synced, which matches the present behaviour.

One edge case is a thread rung whose right cell is empty. The loop skips it without touching the model. It keeps `doneOk` from the previous rung and is not added to `touchedRungs`. If a later rung then fails, the skipped rung is not resynced, which is correct because nothing about it changed. Another edge case is whether `topRung` is really the lowest index in the thread. If a thread index sat below it, that rung would be visited and synced first. That ordering only affects when each repaint happens, not which rungs get one.

The comments have to follow the code. The file header now says the failure path resyncs the selected rung and every rung edited up to and including the failing one. The comment on the `break` currently refers the earlier edits to a `cancelCompound` below. It now names `cancelGroup` and the resync, since the resync is what deals with their display. The comment above the success/failure branch keeps its position example and adds that the same column is used on each touched thread rung.

No public surface moves. `getInstance()`, the constructor, the accelerator and the `LadderClipboardAction` superclass stay as they are. The grid key binding, the menu bar and the erase popup menu all reach the action through `getInstance()` and keep working unchanged. No new imports are needed, because `Set` and `TreeSet` are already imported.

A test should mock the grid view and drive a two-rung thread where the second rung's fallback chain fails. It should assert that `cancelGroup` is called once and that `syncAt` is called for both rungs at `endPos+3`, in ascending order. A second test should cover a lone rung with an empty right cell and pin down that exactly one `syncAt(topRung, endPos+3)` still happens. A third should cover a successful multi-rung delete and confirm that `syncAt` is never called.

@@ -3,7 +3,8 @@
  * element is a terminal instruction, on every rung of its thread, as one compound undo step. Each
  * rung first tries insertInstructionAt from endPos+1 to endPos+2. If that fails, it falls back to
  * adding the element, inserting a right wire at endPos and a left wire at endPos+2. The first
- * failure cancels the compound and resyncs the view.
+ * failure cancels the compound and resyncs the view on the selected rung and on every rung that
+ * was edited up to and including the failing one, since all of them are restored by the cancel.
  */
 package com.renlalio.apps.pac.action;
 
@@ -73,6 +74,12 @@
         }
        
         boolean doneOk = false;
+        
+        // Rungs this action may have changed before a failure. cancelGroup restores all of them,
+        // so each needs a resync afterwards, not only the top rung. The top rung is always synced
+        // on failure, even when its right cell was empty.
+        Set<Integer> touchedRungs = new TreeSet<Integer>();
+        touchedRungs.add(topRung);
 
         UndoManager.beginGroup();
 
@@ -86,30 +93,24 @@
             
             if(terminalElement != null)
             {
-                doneOk = RllEditUtils.insertInstructionAt(program, currentRung, endPos+1, currentRung, endPos+2);
-                
-                // Add the wire elements in place of the instruction
-                if(doneOk == false)
-                {
-	                // The && chain stops at the first failing call, so later wires are not
-	                // inserted once one step fails.
-	                doneOk = RllEditUtils.addElementAt(program, currentRung, endPos+1, currentRung, endPos+2) &&
-	                		 RllEditUtils.insertRightWire(program, currentRung, endPos) &&
-	                		 RllEditUtils.insertLeftWire(program, currentRung, endPos+2);
-                }
+                // Record the rung before editing it; a partial edit on a failing rung also needs
+                // a resync once the group is cancelled.
+                touchedRungs.add(rungToModify);
+                doneOk = deleteRightOnRung(program, currentRung, endPos);
             }
 
             
             if (!doneOk)
             {
                 // The first failing rung ends the loop; the earlier rungs' edits are left to
-                // cancelCompound below.
+                // cancelGroup below, and every touched rung is resynced after it.
                 break;
             }
         }
         
         // On failure the resync lands three positions right of the selection; for example,
-        // position 1 syncs at position 4 on the top rung.
+        // position 1 syncs at position 4 on the top rung, and at the same position on each
+        // thread rung that was edited before or at the failure.
         if (doneOk)
         {
             UndoManager.endGroup();
@@ -119,8 +120,40 @@
             // Undo any edits and repaint
             UndoManager.cancelGroup();
             
-            // Do a sync or repaint
-            getGrid().getView().syncAt(topRung, endPos+3);
+            // Do a sync or repaint on every rung the cancel may have restored
+            resyncRungs(touchedRungs, endPos+3);
+        }
+    }
+    
+    /**
+     * Replaces the element right of endPos on one rung. First tries to move the instruction from
+     * endPos+1 to endPos+2; if that fails, adds the element and wires it in on both sides.
+     * 
+     * @return true if the rung was edited successfully
+     */
+    private static boolean deleteRightOnRung(GuiRllProgram program, int rung, int endPos)
+    {
+        if (RllEditUtils.insertInstructionAt(program, rung, endPos+1, rung, endPos+2))
+        {
+            return true;
+        }
+        
+        // Add the wire elements in place of the instruction.
+        // The && chain stops at the first failing call, so later wires are not
+        // inserted once one step fails.
+        return RllEditUtils.addElementAt(program, rung, endPos+1, rung, endPos+2) &&
+               RllEditUtils.insertRightWire(program, rung, endPos) &&
+               RllEditUtils.insertLeftWire(program, rung, endPos+2);
+    }
+    
+    /**
+     * Syncs the view at the given column on each rung, in the set's iteration order.
+     */
+    private void resyncRungs(Set<Integer> rungs, int column)
+    {
+        for (Integer rung : rungs)
+        {
+            getGrid().getView().syncAt(rung.intValue(), column);
         }
     }
 }
